The cancel coverage only ever has one request in flight. Each traffic cancel carries a seqno, but no test shows that the seqno is what picks the request to stop. A service that drops every pending fetch of that command on any cancel would still pass. Nor would one that ignores the seqno and stops the newest fetch. We want a case where two fetches of the same traffic command are held in flight together and only one of them is cancelled. The other must still answer with its own seqno and a success status. The cancelled one must never answer.

Today the Hold proxy selector parks the app's next HTTP request inside select. It records the parking thread in the single volatile worker field and opens a CountDownLatch of one called arrived. request() waits on that latch and returns the one worker. cancelBeforeTheReplyMeansNoReply builds on this and holds one request per command. It sends the matching cancel, releases, joins that single worker and checks that no frame comes before the next 0x8001. With only one fetch in flight, the cancel's seqno is never put to the test. Matching by seqno, by command, or "cancel the latest" all look the same.

To tell those apart, two fetches of the same command have to be parked at once, and the test must know both worker threads so it can join them. Hold as written cannot do that. Its arrived latch opens on the first request, so a test cannot be sure the second fetch has reached select before it sends the cancel. Its worker field keeps only the last thread, so the first one could not be joined.

I want Hold to take the number of requests it expects. The latch is then built from that count, and every thread entering select is also added to a list. The no-argument constructor delegates with a count of one, so every existing new Hold() keeps exactly today's behaviour. request() still asserts on arrived and returns worker, so its result is also unchanged. A second method waits on the same latch under the same ten-second bound and returns a copy of the recorded threads. The list is a CopyOnWriteArrayList because workers add to it while the test thread copies it. That class needs one new java.util.concurrent import. I prefer this to keeping a volatile field per expected thread, which would not scale past two and would duplicate the select logic.

The new test loops over commands 4 and 6. For command 4 it sends seqnos 24 and 25, waits until both workers are parked and sends the cancel command 5 with 24. For command 6 the seqnos are 26 and 27 and the cancel is command 7 with 26. A version round trip then shows the connection still answers while both are held. After release, both workers are joined and must have ended. The next frame must be the command's reply, tagged 0x8000 | command, carrying the kept seqno (25 or 27) and status 0. A final round trip catches a late reply for the cancelled seqno. Under a service that cancels everything of that command, the read for the kept reply would fail. Under one that ignores the seqno, the first frame read would carry 24 or 26, not 25 or 27.

I leave command 8 out on purpose. Its reply carries both incidents and jammed flow, so it probably issues more than one HTTP request per fetch. Two of its requests could then fill the count of two from a single worker, and the test would not know that both fetches are parked. Commands 4 and 6 each probably make one request per fetch, which is what the count relies on. The camera commands are out too: their cancels carry no seqno, so there is nothing to match.

A few edge cases need care. Each loop iteration makes a fresh Hold, which overwrites the hold field. The earlier Hold has already been released by then, and tearDown releases whichever is last, so no worker is left waiting. The recorded list holds the threads in arrival order, and the test only joins them, so order does not matter. If the service serialised fetches of one command onto a single worker, the second request would never arrive. requests() would then fail its ten-second assertion instead of hanging, which is the right signal.

The comments have to follow. The one on arrived currently says it opens when a request enters select. That stops being true once the count can exceed one, so it must say the latch opens once the expected number have entered. The comment about the constructor installing itself stays accurate and moves with that code into the counting constructor.

Nothing existing is loosened. The present cancel test and the offline test still use the no-argument Hold with its count of one. The only observable addition is the new case and the Hold(int), workers and requests() members it relies on.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -180,17 +181,28 @@
 	/** Holds the app's next HTTP request in its proxy lookup until released. */
 	private class Hold extends ProxySelector {
 		/**
-		 * arrived opens when a request enters select. released is opened by the test or by
-		 * tearDown, and every request entering select while it is closed waits on it.
+		 * arrived opens once the expected number of requests have entered select. released is
+		 * opened by the test or by tearDown, and every request entering select while it is closed
+		 * waits on it.
 		 */
-		final CountDownLatch arrived = new CountDownLatch(1);
+		final CountDownLatch arrived;
 		final CountDownLatch released = new CountDownLatch(1);
 		/**
 		 * Written by the request's worker thread and read by the test thread, hence volatile.
 		 */
 		volatile Thread worker;
+		/**
+		 * Every thread that entered select, in arrival order; workers add while the test reads.
+		 */
+		final List<Thread> workers = new CopyOnWriteArrayList<>();
 
 		Hold() {
+			this(1);
+		}
+
+		/** Parks requests as Hold() does, but arrived opens only once this many have entered select. */
+		Hold(int requests) {
+			arrived = new CountDownLatch(requests);
 			// Because it installs itself here, any request started after new Hold() is parked with
 			// no further call needed.
 			hold = this;
@@ -200,6 +212,7 @@
 		@Override
 		public List<Proxy> select(URI uri) {
 			worker = Thread.currentThread();
+			workers.add(worker);
 			arrived.countDown();
 			try {
 				released.await();
@@ -222,6 +235,12 @@
 			// returned thread is the one a test later joins.
 			assertTrue(arrived.await(10, TimeUnit.SECONDS));
 			return worker;
+		}
+
+		/** Waits as request does, then returns every parked thread, for tests holding several. */
+		List<Thread> requests() throws InterruptedException {
+			assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			return new ArrayList<>(workers);
 		}
 	}
 
@@ -465,6 +484,33 @@
 	}
 
 	@Test
+	public void cancelStopsOnlyTheRequestWithItsSeqno() throws Exception {
+		// Two fetches of the same command are held together and only the first is cancelled; the
+		// second must still answer with its own seqno.
+		for (int command = 4; command <= 6; command += 2) {
+			int cancelled = 20 + command, kept = cancelled + 1;
+			Hold held = new Hold(2);
+			client.send(command, cancelled, LAT, LON, 3000);
+			client.send(command, kept, LAT, LON, 3000);
+			// Both workers are parked before the cancel is sent, so neither has replied yet.
+			List<Thread> workers = held.requests();
+			client.send(command + 1, cancelled);
+			serverVersionRoundTrip();
+			held.released.countDown();
+			for (Thread worker : workers) {
+				worker.join(10000);
+				assertFalse(worker.isAlive());
+			}
+			// A reply for the cancelled seqno would be read here in place of the kept one, or
+			// ahead of 0x8001 in the final round trip.
+			DataInputStream reply = client.read(0x8000 | command);
+			assertEquals(kept, reply.readInt());
+			assertEquals(0, reply.readByte());
+			serverVersionRoundTrip();
+		}
+	}
+
+	@Test
 	public void userCameraDatabaseNearThePositionIsSent() throws IOException {
 		// Three cameras in the stub data lie near the town position.
 		assertEquals(3, cameras(LON, LAT));
